Input type 1 in the profile form only offers its right text when the entered value is exactly ten characters long, and every space, hyphen, dot or parenthesis counts towards that. A ten-digit number pasted as "98765 43210" is therefore refused, while "98765-4321", which is one digit short, is accepted. Users should be able to enter the number with such separators and have only the remaining ten characters count. Submitting must then pass on the number without separators, so the screen receives the compact form. Values without separators must behave as they do today.

For input type 1 the listener decides whether the entry is complete by comparing value.length() with 10 and hands the result to setRightTextActive. That is a count of characters, not of the characters that matter. Type 1 is probably the phone number, going by the length, and people write or paste those with grouping. The comparison has no notion of grouping, so a correct number looks too long and a short one can look right.

Two inputs show both sides. "98765 43210" has eleven characters, so the present comparison gives false and the right text stays off, although all ten digits are there. "98765-4321" has ten characters, so it gives true, although only nine digits are there. With separators left out of the count, the first reduces to "9876543210", length ten, and gives true; the second reduces to "987654321", length nine, and gives false. The second result is a change a user can notice, and it is the right one.

Counting differently is only half of it. Action 3 passes value straight to onFieldChanged, so once "98765 43210" is allowed to turn the right text on, submitting it would send the space along. Until now an entry that passed the check with ten digits could not contain a separator, and whatever receives the value probably relies on that. So the submit branch has to reduce the value in the same way, and both branches should use one helper so that what is checked is also what is sent.

I considered rewriting the text in the input field while the user types. That would keep the check as it is, but it moves the cursor under the user's hand and probably triggers the listener again with the rewritten text. Reducing the value only where it is judged and where it is forwarded leaves the visible text alone and keeps the work inside this listener.

I also considered demanding digits, for instance by dropping everything that is not a digit. That goes further than the need. Today "abcdefghij" passes the check, and whoever receives it is probably the one to reject it; silently dropping letters would turn a typing mistake into a different number. I therefore drop only hyphens, dots, parentheses and space characters, and every other character still counts. For spaces I use Character.isSpaceChar rather than comparing with ' ', because text copied from web pages or contact cards often carries a non-breaking space, which Character.isWhitespace does not accept.

A country prefix stays outside this. In "+91 98765 43210" the plus sign and the two prefix digits remain after the reduction, which leaves thirteen characters and keeps the right text off, just as the fifteen raw characters do now. Removing a prefix would mean knowing which prefixes are acceptable, and nothing in this check says so.

Null needs care on the submit path only. Action 3 is handled before the value != null test, so a null value reaches onFieldChanged today, and that should stay so. I keep the helper strict about its argument and let the submit branch pass null through unchanged. The other branch already runs only for non-null values. An entry made of nothing but separators becomes an empty string, which has length zero and does not pass the check.

The constructor keeps its parameters, so ProfileInputViewHolder, which creates the listener with itself, the callback and the binding, needs no change. The bare 10 gets a name next to the separator set, since the two together now define what a complete entry is. The opening comment and the one above the comparison both describe the old behaviour for type 1 and have to follow. One thing still has to be checked elsewhere: if the field's layout limits input to ten characters, a grouped number would be cut off before it arrives here, and that limit would need raising.

A test should pin down the two examples above through setRightTextActive, plus "9876543210" giving true and "987654321" giving false as they do now, and one value with a non-breaking space. For action 3 it should verify that "(98765) 43210" arrives at onFieldChanged as "9876543210", that a plain number arrives unchanged, and that null still arrives as null. An email address submitted through type 2 deserves a case as well, because its dots and hyphens must survive, and that is why the reduction belongs in the type 1 branch alone.

@@ -1,9 +1,10 @@
 /*
  * Routes actions from a profile text field to the screen callback, with behavior chosen by the
  * input type of the item the holder is bound to. For types 1 and 2, action 3 forwards the value
- * through onFieldChanged. Any other action with a non-null value resets the field and switches its
- * right text on only when the value passes that type's check. Types 4 and 5 forward on every
- * action, and type 3 forwards only non-null values.
+ * through onFieldChanged; type 1 drops spaces, hyphens, dots and parentheses from it first. Any
+ * other action with a non-null value resets the field and switches its right text on only when the
+ * value passes that type's check, which for type 1 ignores the same separators. Types 4 and 5
+ * forward on every action, and type 3 forwards only non-null values.
  */
 package com.fsn.nds.app.modules.home.myaccount.myprofile.view.adapter.viewholder;
 
@@ -15,6 +16,17 @@
 import com.fsn.nds.databinding.EditTextLayoutBinding;
 
 public final class ProfileInputListener implements InputActionListener {
+
+    /**
+     * Characters a type 1 value must have once its separators are left out.
+     */
+    private static final int NUMBER_LENGTH = 10;
+
+    /**
+     * Punctuation used to group a number. Space characters count as separators too, see
+     * {@link #isSeparator(char)}.
+     */
+    private static final String SEPARATOR_PUNCTUATION = "-.()";
 
     /**
      * Read again on every action, so the listener follows whichever item the holder currently
@@ -40,15 +52,19 @@
                 switch (holder.item.getInputType()) {
                     case 1:
                         if (actionType == 3) {
-                            actions.onFieldChanged(holder.item, value);
+                            // Forward the same compact form that the check below judges; a null
+                            // value is passed on as it is.
+                            String number = value == null ? null : stripSeparators(value);
+                            actions.onFieldChanged(holder.item, number);
                         } else if (value != null) {
                             // Suffix and error are cleared on each edit before the check runs, so
                             // neither outlasts a change to the value.
                             holder.item.setSuffix(null);
                             binding.inputField.showError(null);
-                            // A 10-character value gives true and a 9-character one gives false,
-                            // so the right text turns on at exactly ten characters.
-                            boolean isComplete = value.length() == 10;
+                            // Separators do not count, so "98765 43210" gives true and
+                            // "98765-4321" gives false. The right text turns on at exactly ten
+                            // remaining characters.
+                            boolean isComplete = stripSeparators(value).length() == NUMBER_LENGTH;
                             binding.inputField.setRightTextActive(isComplete);
                         }
                         break;
@@ -79,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns the value without its separators. All other characters, letters and a leading plus
+     * included, are kept in order.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space that pasted numbers often contain
+        return Character.isSpaceChar(c) || SEPARATOR_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
